TrieIterator loads the next leaf as soon as next() returns the last element of the current one, whether or not anyone asks for more. A caller that turns around at a leaf border therefore makes the iterator load nodes twice to return an element it had just handed out, and a caller that stops there pays for a leaf it never reads. The end of the trie also needs its own bookkeeping in several places. Nodes should be loaded only when an element outside the current leaf is actually requested. Elements, their order and exceptions must stay the same.

At present the iterator keeps `path` aligned with `index` after every forward step except the one that reaches `size`. `next()` takes its element through `currentElement()`, increments `index`, and then either sets `atLeafBoundary` or calls `alignPath(0)`. The work for the following element is thus done before anyone asks for that element. `previous()` does the opposite: it decrements `index` first and aligns afterwards, unless `atLeafBoundary` says that the path is already right.

The cost shows at leaf borders. Take a trie with `size` 64 and `depth` 2, and an iterator at index 31. `next()` returns element 31 and `index` becomes 32. `alignPath(0)` finds that the lowest 5-bit segment is 0 and the one above it is 1, so `diff` ends at 5 and it calls `fillPath(32, 1)`. If the caller now calls `previous()`, `index` goes back to 31, the lowest segment is 31, `diff` is 5 again, and `fillPath(31, 1)` runs. That is two refills to return an element whose leaf was in `path` a moment earlier.

The eager step is also the reason for `atLeafBoundary`. After the last element there is no next leaf to move to, so `next()` must skip the alignment and record that it did so. `previous()` must then consult and clear that flag. The constructor and `reset` compute the same flag and the same index correction again. One rule is therefore spread over four places, and each of them has to stay consistent with the others.

I want the path to move only when an element is requested. For that the iterator has to know where `path` points, independently of `index`. I replace the flag with `pathIndex`, which holds the index of some element in the leaf that `path` leads to. `currentElement()` calls `alignPath()` before it reads the slot, so `next()` and `previous()` both reduce to moving `index` and asking for the element.

With both positions known, the levels to refill follow from `index xor pathIndex`. The low five bits only select a slot within the leaf, so I shift them away first. If nothing remains, both indices share a leaf and there is nothing to load. Otherwise each further 5-bit segment, up to the highest one that differs, means one more level to refill, counted upwards from the leaf. The `direction` argument disappears, and with it the assumption that `index` has moved by exactly one in a known direction.

For the first example, the new code starts with `pathIndex` 31. `next()` compares 31 with 31, loads nothing, returns element 31 and leaves `index` at 32. `previous()` sets `index` to 31, the comparison gives 0 again, and element 31 comes from the same leaf with no refill. If the caller goes forward instead, the following `next()` compares 32 with 31, gets 63, shifts it to 1, and refills from level 1, which is the same start level that the present code passes for index 32.

A border that crosses more than one level has to agree as well. With `depth` 3, `size` 2048 and index 1024, the present code counts two zero segments, gets `diff` 10 and calls `fillPath(1024, 1)`. In the new code a forward walk reaches that point with `pathIndex` 992, because the value changes only when the leaf does. Then 992 xor 1024 is 2016, which shifts to 63 and then to 1, so `startIndex` drops from 3 to 1 and the call is again `fillPath(1024, 1)`. It makes no difference that `pathIndex` is 992 and not 1023, since both lie in the same leaf.

The end of the trie stops being a special case during iteration. After the last `next()`, `index` equals `size` while `path` still leads to the last leaf, simply because nobody has asked for anything else. The following `previous()` moves `index` back into that leaf. Only the start still needs care: when the iterator is opened with `index` equal to `size`, there is no element at `index`, so the path is filled for `index - 1`, as it is today. With `size` 64 that means `fillPath(63, 1)` and `pathIndex` 63.

I put that starting rule into one private function, `openPath`, which both the constructor and `reset` call. `reset` must always fill the path anew and must not rely on the comparison, because it may receive a different root with the same index, and an old `pathIndex` would then wrongly suggest that the leaf is still valid. For an empty trie, where `index` and `size` are both 0, `openPath` passes -1 to `fillPath`, exactly as the present lines do.

A smaller alternative is to keep the flag and have `alignPath` skip the refill when the direction has just changed. That would need a second flag for the last direction and would leave the end-of-trie rule where it is. Another option is to keep the current leaf in a field of its own, but that adds a second copy of `path[depth - 1]` to keep in step, and it does not by itself remove the eager load. Recording the position of the path solves both problems with one integer.

For callers, `BuilderListIterator` constructs the iterator, calls `reset`, and steps it with `next()` and `previous()`; all of these keep their signatures and results. `alignPath` loses its parameter and `atLeafBoundary` goes away, so I still have to check that nothing else in the module touches them. The next leaf is also read later than before. If a builder changes nodes between two steps without calling `reset`, that timing could matter, but the builder's iterator probably resets after its own changes and rejects foreign ones.

Tests should walk a trie of at least 2048 elements forwards and backwards and compare every element with a plain list. They should also turn around at 31/32 and 1023/1024 in both directions, and at the very end, where `next()` is followed by `previous()` and `next()` again. Opening at `index` equal to `size` belongs there too, as does a `reset` to another root with an unchanged index. To pin down the lazy loading itself, a test can check that `path[depth - 1]` is still the first leaf after element 31 has been returned.

@@ -15,16 +15,13 @@
      */
     var path: Array<Any?> = arrayOfNulls<Any?>(depth)
     /**
-     * Whether [index] equals [size], so that [path] still leads to the leaf of the last element.
+     * Index of an element in the leaf that [path] leads to. It may lie in another leaf than [index], because
+     * [path] is moved only when an element is requested.
      */
-    var atLeafBoundary = false
+    private var pathIndex = 0
 
     init {
-        path[0] = root
-        // At index == size the path is filled for the last element, so previous can read it
-        // without realigning.
-        atLeafBoundary = index == size
-        fillPath(index - if (atLeafBoundary) 1 else 0, 1)
+        openPath(root)
     }
 
     fun reset(root: Array<Any?>, index: Int, size: Int, depth: Int) {
@@ -34,9 +31,7 @@
         if (path.size < depth) {
             path = arrayOfNulls<Any?>(depth)
         }
-        path[0] = root
-        atLeafBoundary = index == size
-        fillPath(index - if (atLeafBoundary) 1 else 0, 1)
+        openPath(root)
     }
 
     /**
@@ -44,6 +39,8 @@
      */
     @Suppress("unchecked_cast")
     fun currentElement(): T {
+        // The path may still lead to the leaf of the element that was returned last.
+        alignPath()
         // The low 5 bits of index select the slot in the leaf.
         val mask = (index and 31)
         val arr = path[depth - 1] as Array<T>
@@ -66,20 +63,32 @@
     }
 
     /**
-     * Check whether path to leaf containing [index] needs to be altered, depending on whether [index] has incremented
-     * or decremented with [direction].
+     * Move [path] to the leaf containing [index], refilling only the levels at which the way to [index] differs
+     * from the way to [pathIndex]. Does nothing if both are in the same leaf.
      */
-    fun alignPath(direction: Int) {
-        // Counts trailing 5-bit segments equal to direction: 0 after next, 31 after previous.
-        // Index 32 after next gives diff 5, so only the leaf is refilled.
-        var diff = 0
-        while (index.indexSegment(diff) == direction) {
-            diff += 5
+    fun alignPath() {
+        // The low 5 bits only select a slot in the leaf. Each further 5-bit segment, up to the highest
+        // one that differs, adds a level: 31 to 32 refills the leaf, 1023 to 1024 its parent as well.
+        var difference = (index xor pathIndex) ushr 5
+        var startIndex = depth
+        while (difference != 0) {
+            startIndex--
+            difference = difference ushr 5
         }
-        if (diff > 0) {
-            val pathIndex = (depth - 1) - (diff / 5)
-            fillPath(index, pathIndex + 1)
+        if (startIndex < depth) {
+            fillPath(index, startIndex)
+            pathIndex = index
         }
+    }
+
+    /**
+     * Fill the whole [path] from [root] for the element at [index], or for the last element if [index] equals
+     * [size], so that previous can read it without realigning.
+     */
+    private fun openPath(root: Array<Any?>) {
+        path[0] = root
+        pathIndex = if (index == size) index - 1 else index
+        fillPath(pathIndex, 1)
     }
 
     @Suppress("unchecked_cast")
@@ -90,11 +99,6 @@
 
         val res = currentElement()
         index++
-        if (index == size) {
-            atLeafBoundary = true
-        } else {
-            alignPath(0)
-        }
         return res
     }
 
@@ -105,12 +109,6 @@
         }
 
         index--
-        return if (atLeafBoundary) {
-            atLeafBoundary = false
-            currentElement()
-        } else {
-            alignPath(31)
-            currentElement()
-        }
+        return currentElement()
     }
 }
